The mirror screen shows the front camera upright only on devices whose sensor is mounted at the usual angle and whose display is unrotated. On other phones and tablets the user appears upside down or sideways. The preview should be upright on every device.

The preview is turned by a constant: right after `Camera.open(index)`, the code calls `setDisplayOrientation(90)`. That number is only correct when the mounting angle and the display rotation add up to 270 degrees, as with a front sensor mounted at 270 degrees on a display at rotation 0. The activity requests `SCREEN_ORIENTATION_NOSENSOR`, which ignores the physical sensor but does not promise portrait, so a tablet whose natural position is landscape stays in landscape and still gets the quarter turn meant for a phone.

The platform already reports both values that matter: `Camera.CameraInfo.orientation` for the mounting angle and the default display's rotation. For a front camera the preview is mirrored before it is turned, so the two angles are added and the sum is subtracted from 360, with a modulo to keep the result below 360. With a sensor at 270 and display rotation 0 this gives 90, the same as today. With a sensor at 90 and rotation 0 it gives 270, where the present constant leaves the picture upside down. With a sensor at 0 on a landscape tablet at rotation 0 it gives 0, where the constant lays the picture on its side.

I could force portrait instead and keep the 90, but that would still be wrong for a sensor mounted at 90, and it would change how the screen sits on tablets. Computing the angle solves both cases and leaves the requested orientation alone. The calculation is specific to front cameras, which fits because the index comes from a front camera lookup, and it runs only inside the `index != -1` branch, so it never queries an invalid id. The display rotation constants count quarter turns from 0 to 3, so multiplying by 90 gives degrees.

The comment above `setRequestedOrientation` mentions the fixed 90 and has to be corrected as well. A test should pin down the three combinations above, plus a rotated display: a sensor at 270 with the display at 90 degrees sums to 360 and must give 0, not 360, since 360 is not an accepted display orientation.

@@ -41,8 +41,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The orientation is fixed, and the preview is turned by setDisplayOrientation(90) rather
-        // than following the sensor.
+        // The orientation does not follow the sensor, so the preview is turned once, when the
+        // camera is opened, to suit the camera's mounting and the display's rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         setContentView(R.layout.lo_tools_anticheat);
 
@@ -80,7 +80,7 @@
                 // the catch shows the open-error toast.
                 if (index != -1) {//如果有的话
                     camera = Camera.open(index);//打开相机
-                    camera.setDisplayOrientation(90);
+                    camera.setDisplayOrientation(getPreviewOrientation(index));
                 }
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
@@ -102,4 +102,17 @@
         }
         surfaceView = null;
     }
+
+    /**
+     * Returns the degrees by which the front camera's preview must be turned to appear upright.
+     * The preview is mirrored before it is turned, so the mounting angle and the display rotation
+     * are added and the sum is inverted.
+     */
+    private int getPreviewOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The display rotation constants count quarter turns.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (360 - (info.orientation + displayDegrees) % 360) % 360;
+    }
 }
